Upgrading the PropertiesTool is slower than it needs to be. When an older copy exists, the action deletes every file under the tool's web folder first. Only after that finishes does it install the new module. On a large tree the user watches the progress panel sit on the "removing old files" message before any new file is written.

The upgrade should get the old files out of the way at once and start installing straight away, with the old files removed alongside the install. The end result must stay the same: no file from the old version survives, and the action still reports failures as it does today.

Today `installModule` builds the path `<target>/web/propertiestool`. If that folder exists, it calls `cleanPropertiesTool`, which shows the "removing old files" detail message and hands the folder to `InstallerUtilities.deleteDirContents`. Only when that call returns does `installModules` run. The two steps are strictly serial, so the time the user waits is the full deletion time plus the full install time. Deleting a web tool folder file by file is probably the larger share on slow disks or with many small files. That is why the upgrade path is the slow one here.

The deletion does not have to finish before installing starts. It only has to get the old files out of the target location first. Renaming the folder to a sibling on the same volume with `File.renameTo` is a single directory-entry operation, no matter how many files sit under it. After the rename, I recreate an empty `propertiestool` folder, which is the state `deleteDirContents` leaves behind today. Then the install can begin at once while a background thread deletes the renamed tree. The wait becomes roughly the longer of the two jobs rather than their sum.

I considered speeding up the delete in place instead, for example by walking the tree with `java.nio`. That still leaves the install waiting on it. I also considered skipping files the new module will overwrite anyway, but this file has no idea what the module contains, so that would guess at `installModules`. The rename-aside approach keeps the guarantee that the old comment states: files missing from the new module do not survive the upgrade, because none of them is in the target folder when installing starts.

The background thread deletes with `Files.walkFileTree` using a `SimpleFileVisitor`. It deletes each file in `visitFile` and each directory in `postVisitDirectory`, and rethrows any exception passed in there. `walkFileTree` does not follow symbolic links by default, so a link inside the old tree is removed as a link and its target is left alone. The thread catches the first `IOException` into a field and does nothing else. It deliberately does not touch `Logger` or `setDetailMessage`, since I can't assume those are safe to call off the installer's thread. It is a daemon thread, so it can never keep the installer process alive.

The install must not return while the old tree is half deleted. So `installModule` wraps the `installModules` call in a `try`/`finally` that joins the thread. After the join, the main thread logs a recorded error through `Logger.logError`, which already takes an exception the same way `install` uses it. If the aside folder still exists, it falls back to the old routine: `InstallerUtilities.deleteDirContents` on the aside folder, then removes the now empty folder itself. The join gives the happens-before edge that makes the error field safe to read without `volatile`. If `installModules` throws, the `finally` still cleans up, and the exception still reaches the catch in `install`. There it is logged and `success` becomes false exactly as now. If the join itself is interrupted, I restore the interrupt flag and leave the daemon to carry on. Running the fallback delete at the same time as the thread would only make the two fight over the same files.

Edge cases. If the rename fails, for example because a file is locked on Windows, `cleanPropertiesTool` simply runs the old `deleteDirContents(toolLocation)` path, so behaviour degrades to today's. If the rename succeeds but the empty folder cannot be recreated, I rename the old folder back and clear it in place. Should even that rename back fail, I still schedule the aside folder for deletion rather than leave old files lying next to the new install. The aside name adds `.old-` and `System.currentTimeMillis()` to the folder name, so two runs in different milliseconds cannot collide. When no old folder exists, nothing changes: the thread field stays null and the join step returns immediately.

Take an example with target dir `C:\App`. At present, the action empties `C:\App\web\propertiestool` completely and only then installs into it. With the new lines, `C:\App\web\propertiestool` is renamed to something like `C:\App\web\propertiestool.old-1700000000000`, an empty `propertiestool` is created, and installation starts immediately. When `installModules` returns, the action waits for the `.old-` folder to be gone, then returns as before. If a stale file in the `.old-` tree cannot be deleted by the thread, the error is logged and the fallback delete is tried on that folder.

The state kept between the two halves sits in three private fields on the action: the thread, the aside folder, and the recorded error. They are reset in the join step, so a second run of the same action instance starts clean. No public name changes. `getPlayerNames`, `install`, `installModule`, `getTitle` and `getDescription` keep their signatures, and the `new PropertiesToolAction()` construction elsewhere in the installer is unaffected. New imports are `java.io.IOException` and the `java.nio.file` types for the walk. I also correct the two comments that describe the old delete-first flow.

A test should cover a few cases. First, create a populated `web/propertiestool` tree with nested folders and a file that the new module does not contain. After `installModule`, no `.old-` sibling should remain, the stray file should be gone, and the folder should exist. A second case should make the rename fail and confirm that the contents are still cleared in place. A third should make `installModules` throw and confirm that the aside folder is still removed before the exception surfaces.

@@ -7,6 +7,12 @@
 import com.zenvinor.installer.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Action which handles installing the PropertiesTool
@@ -14,6 +20,10 @@
 public class PropertiesToolAction extends PlayerInstallAction
 {
     public static final String PLAYER_NAME = "PropertiesTool";
+
+    private Thread oldFilesRemover;
+    private File oldFilesFolder;
+    private IOException oldFilesRemoverError;
 
     public String[] getPlayerNames()
     {
@@ -60,14 +70,20 @@
      */
     public void installModule()
     {
-        // check for old version of PropertiesTool and delete before new module installation
+        // check for old version of PropertiesTool and move it out of the way before new module installation
         File propertiesToolFolder = new File(InstallerUtilities.getTargetDir() + File.separator + "web" + File.separator + "propertiestool");
         if(propertiesToolFolder.exists())
         {
-            // Clearing first means files absent from the new module do not survive the upgrade.
+            // Moving the old files out first means files absent from the new module do not survive the upgrade.
             cleanPropertiesTool(propertiesToolFolder.getAbsolutePath());
         }
-        getActionHelper().getModInstallHelper().installModules(getActionHelper(), true);
+        try
+        {
+            getActionHelper().getModInstallHelper().installModules(getActionHelper(), true);
+        } finally
+        {
+            finishOldFilesRemoval();
+        }
     }
 
     public String getDescription()
@@ -86,8 +102,96 @@
      */
     private void cleanPropertiesTool(String toolLocation){
         setDetailMessage(InstallerUtilities.getInstallerProperties().getProperty("PropertiesToolRemovingOldFiles"));
+        File toolFolder = new File(toolLocation);
+        File asideFolder = new File(toolFolder.getParentFile(), toolFolder.getName() + ".old-" + System.currentTimeMillis());
+        // A rename on the same volume is immediate, so the new files can go in while the old ones are deleted.
+        if(toolFolder.renameTo(asideFolder))
+        {
+            if(toolFolder.mkdir() || !asideFolder.renameTo(toolFolder))
+            {
+                startOldFilesRemoval(asideFolder);
+                return;
+            }
+        }
         // Removes everything in the folder, with no list of entries passed.
         InstallerUtilities.deleteDirContents(toolLocation);
     }
 
+    /**
+     * <P>delete the moved-aside PropertiesTool files while the new module installs</P>
+     * @param asideFolder the folder holding the old files
+     */
+    private void startOldFilesRemoval(final File asideFolder){
+        oldFilesFolder = asideFolder;
+        oldFilesRemoverError = null;
+        oldFilesRemover = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    deleteTree(asideFolder.toPath());
+                } catch(IOException ex)
+                {
+                    oldFilesRemoverError = ex;
+                }
+            }
+        }, "PropertiesToolCleanup");
+        oldFilesRemover.setDaemon(true);
+        oldFilesRemover.start();
+    }
+
+    /**
+     * <P>wait for the old files to be deleted, falling back to a direct delete on failure</P>
+     */
+    private void finishOldFilesRemoval(){
+        if(oldFilesRemover == null)
+        {
+            return;
+        }
+        try
+        {
+            oldFilesRemover.join();
+        } catch(InterruptedException ex)
+        {
+            // Leave the daemon thread to finish on its own.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if(oldFilesRemoverError != null)
+        {
+            Logger.logError(oldFilesRemoverError);
+        }
+        if(oldFilesFolder.exists())
+        {
+            InstallerUtilities.deleteDirContents(oldFilesFolder.getAbsolutePath());
+            oldFilesFolder.delete();
+        }
+        oldFilesRemover = null;
+        oldFilesFolder = null;
+        oldFilesRemoverError = null;
+    }
+
+    private static void deleteTree(Path root) throws IOException
+    {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+        {
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+            {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
+            {
+                if(exc != null)
+                {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
 }
